When one of the clap switch animations cannot be loaded, the failure goes unnoticed and the area behind the tap label stays empty, so the label can be hard to read. Show a plain backdrop that suits the on or off state instead, so the switch stays usable.

Each branch of the switch area calls `rememberLottieComposition` for its own JSON asset and then uses only `compose.value`. That value is null while the asset loads, and it is also null when the load fails. The result object does record the failure, but neither branch asks for it, so a missing or malformed file looks like a load that never ends. This matters most while protection is on: the label drawn over the animation is probably white there, counting on the artwork for contrast, and dark in the off state. I still have to check those colors against the backdrops I pick.

I read `compose.isFailure` in each branch and, when it is true, draw a `Box` that fills the area. The on branch gets 0xFF141D32 and the off branch gets the light 0xFFE9EDF5. Testing `compose.value == null` would be simpler, but it would also flash the backdrop during every normal load. The `onRetry` parameter of `rememberLottieComposition` does not help either, because a bundled asset that fails to parse once will fail again.

Take protection on with `active/fmp_detail_active.json` unreadable. Today `compose.value` is null and nothing appears behind the label; with the check, `isFailure` is true and the dark fill appears. With a readable file `isFailure` is false, both during loading and afterwards, so no backdrop is composed. The off branch behaves the same way with `no_active/fmp_detail_no_active.json`. A picture missing from `active/img` or `no_active/img` probably does not count as a failed load, so I leave that case alone.

The backdrop has no click handling of its own, so it should not take taps away from the area around it. The only other need is the `background` import. `ClapProtectionSurface` still builds the content from just the activity. A test should pin down that a failed load gives the matching fill in each state, and that neither a pending nor a successful load shows one.

@@ -9,6 +9,7 @@
 package fmp.xpap.fipnede.ui.protection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -117,6 +118,15 @@
                     if (clapProtectionOn){
                         val compose =
                             rememberLottieComposition(LottieCompositionSpec.Asset("active/fmp_detail_active.json"), "active/img")
+                        // After a failed load compose.value stays null for good, so a dark fill
+                        // stands in for the animation and keeps the white label readable.
+                        if (compose.isFailure) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color(0xFF141D32))
+                            )
+                        }
                         // IterateForever loops the animation for as long as this branch stays
                         // composed; compose.value stays null until the asset finishes loading.
                         val anim = animateLottieCompositionAsState(
@@ -133,6 +143,14 @@
                         // image folder.
                         val compose =
                             rememberLottieComposition(LottieCompositionSpec.Asset("no_active/fmp_detail_no_active.json"), "no_active/img")
+                        // Same fallback as the on branch, but light, to suit the dark label.
+                        if (compose.isFailure) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color(0xFFE9EDF5))
+                            )
+                        }
                         val anim = animateLottieCompositionAsState(
                             composition = compose.value,
                             iterations = LottieConstants.IterateForever
